Once a LiveSettingDialog is built, its caller cannot choose which entry is selected, so a reused dialog cannot be brought back to the setting in force. Add a public setSelectedIndex(int) that moves the wheel there, has submit report that entry, and ignores positions outside the list.

The starting position lives in initialIndex, and selectedIndex is -1 only until initView copies that value into it. The only public setter next to these is setOnSubmitListener, which has nothing to do with position. A caller that keeps one dialog and shows it again therefore has no way to say that the current setting is now a different entry; it has to build a new dialog just to change the starting row.

I want one setter that keeps three things in agreement: the row the wheel rests on, the row drawn large, and the index submit hands over. Assigning selectedIndex alone would make submit report an entry the wheel does not show. Moving the wheel alone would leave the text sizes to the change listener, and before the first show there are probably no row views to resize yet. SimpleAdapter takes the current item as a constructor argument, so I build a new one for the requested index, give it to the wheel, and then set the current item. I also assign selectedIndex directly, so the result does not depend on whether the wheel notifies its listener.

Take a list of five entries and a dialog built with index 1. Today the caller can only get a start at 1. With the setter, passing 3 puts the wheel on the fourth entry, and a submit without scrolling reports 3. Passing 5 or -1 returns early and leaves adapter, wheel and selectedIndex as they were; with an empty list every index is ignored. I prefer that to storing a position that has no entry behind it.

The comment on selectedIndex says a submit without scrolling reports the starting index, which stops being the whole truth, so it needs rewording. Tests should pin the index submitted after the setter, the unchanged one after -1 and after the list size, and a scroll following the setter still winning. The enlarged row is worth checking on a device, both before the first show and on reopening.

@@ -41,7 +41,7 @@
 	private int initialIndex;
 	/**
 	 * Holds -1 only until initView sets it to initialIndex, so a submit without scrolling reports
-	 * the starting index.
+	 * the starting index, or the one last accepted by setSelectedIndex.
 	 */
 	private int selectedIndex = -1;
 	private OnSubmitListener submitListener;
@@ -66,6 +66,21 @@
 
 	public void setOnSubmitListener(OnSubmitListener listener) {
 		this.submitListener = listener;
+	}
+
+	/**
+	 * Moves the wheel to the given entry, which the next submit reports unless the user scrolls
+	 * away from it. An index outside the list is ignored.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= items.size()) {
+			return;
+		}
+		// The adapter takes its current item at construction, so a new one is built for the index.
+		adapter = new SimpleAdapter(context, items, index, textSizeSelected, textSizeNormal);
+		wheelView.setViewAdapter(adapter);
+		wheelView.setCurrentItem(index);
+		selectedIndex = index;
 	}
 
 	private void initView(Context context) {
